When a course detail screen that is already open receives a new intent for another course, it keeps parts of the previous one. The share button and bottom bar stay on screen while the new course loads, the scroll position carries over, and an old banner can remain. Its activityInstances entry can also outlive the screen, and a recreated activity goes back to the course from the launch intent.

Opening another course in place should look like a fresh start, hiding those controls until its data arrives. Reopening the same course should keep the scroll position. Recreation should return to the course last shown, and no stale registry entry should remain.

The screen has two ways to receive a course. onCreate reads the deepLinkData extra from the launch intent, and onNewIntent reads it from a later intent. Both store the value in data and call initViewModel. The second path is really a change of course inside a living activity, but the code treats it as little more than another bind call.

The visible part of the problem is in the visibility handling. onDataFetched makes four views visible: layoutMain, nestedScrollView, imgBtnShare and linearBottomLayout. initViewModel hides only layoutMain, while nestedScrollView and imgBtnShare are hidden in onCreate, which does not run for a new intent. After a course change the share button and the bottom bar therefore stay visible while the new course is loading, and a user can tap controls that still show the previous course's state.

Two more leftovers come from views that keep their own state. Nothing in the onNewIntent path resets the scroll offset, so a reader who was far down one course starts the next one at a similar depth. The banner is loaded only when bannerImageUrl is non-empty. If the new course has an empty URL, imgViewThumb is not touched and keeps showing the previous course's picture.

The registry has a quieter fault. moduleTypeCmeData stores the activity under a Pair of its hashCode and the current moduleTypeCme flag, and onDestroy rebuilds that Pair from whatever the flag is at that moment. Suppose the hashCode is 500, the first course has the flag true and the second has it false. The map then holds (500, true) and (500, false), and onDestroy removes only (500, false). The entry (500, true) keeps a destroyed activity reachable from a static map. CmeModuleUtils iterates over activityInstances, so it can come across that dead screen as well.

The last gap is recreation. Take a launch with deepLinkData 12, followed by a new intent with 34, and then a rotation. onNewIntent puts 34 into data, but data is an ordinary field of the old instance, and nothing here replaces the activity's own intent. The new instance reads the launch intent and binds 12, so the user sees the screen jump back to a course they had already left. With the new code the old instance saves 34, and onCreate prefers that value over the 12 in the intent.

I want one function that opens a course, used by both entry points, so initViewModel becomes openCourse. It stores the value, observes the state, hides the content and binds. Hiding and revealing go through a single setContentVisibility that covers the same four views in both directions. That way a view cannot be revealed by onDataFetched and then forgotten when the next course starts. The hiding happens before bindViewModel, so if the shared code reports data synchronously, the content still ends up visible.

On first start this also sets linearBottomLayout to GONE, which no line does today at that point. The layout probably declares it hidden already, since onDataFetched has to reveal it. If it does not, the bar now appears together with the rest of the content, which matches how the share button behaves. I still want to check the layout for this.

Cleaning up after the previous course is a separate step, clearPreviousCourse, called only from onNewIntent. It drops the registry entry, scrolls to the top and puts the placeholder drawable into the banner. I keep it out of openCourse because a first start has nothing to clean, and setting the placeholder there could change what a course without a banner shows today. The placeholder is the same drawable that onDataFetched passes to the image loader.

A new intent can also name the course that is already showing. Today that reloads the course and leaves the scroll offset alone, and sending the reader back to the top would be a step backwards. I therefore skip the cleanup when the incoming value equals data, but still rebind. The value 0 is the exception, because it is also what getIntExtra returns for a missing extra. Two zeros do not prove that both intents mean the same course, so 0 always counts as another one.

For the registry I remember the exact key in registeredKey instead of recomputing it. unregisterInstance removes that key, so removal no longer depends on what the view model says later, including anything viewModel?.onDestroy() may reset just before. registerInstance removes the old entry only if the key differs. A repeated callback with the same flag thus overwrites its entry in place, as it does now, while a changed flag moves the entry. The type of activityInstances stays the same, so the iteration in CmeModuleUtils compiles as before.

There is a short period after a course change in which the activity is not in the map, until moduleTypeCmeData is called for the new course. I accept that, because a freshly started screen is in the same position. The alternative, keeping the old entry until the callback, would leave the screen registered under the previous course's flag, perhaps for good if the callback never comes for the new one. A re-registered screen also goes to the end of the LinkedHashMap, which suits a newly opened course.

For recreation I considered calling setIntent in onNewIntent, which is the smaller change. It helps with a rotation, but when the process is killed the system restores the activity from the intent it was launched with, so the old course would come back in that case. Instance state covers both situations. onCreate passes the launch value as the default to getInt, so a Bundle without the key falls back to the intent. A first start has no Bundle and reads the intent exactly as now.

One thing I leave alone is a late response for the previous course. The listener callbacks carry no course value, so this class cannot tell which request an onDataFetched belongs to. Ignoring callbacks from an older listener would be a guess about how DCGlobalBindable keeps its listeners, and a wrong guess could leave the screen hidden forever. If such overlaps occur, the shared code is probably the right place to settle them.

Tests should pin down the transitions. After a launch with 12 and a new intent with 34, the share button, the bottom bar and the scroll view are GONE until onDataFetched, the scroll offset is 0 and the banner shows the placeholder. Recreating the activity then has to bind 34, while a launch with 12 and no further intent still binds 12 after recreation. A second intent with 12 keeps the scroll offset. For the registry, flipping moduleTypeCme between two callbacks must leave one entry for the activity, and destroying it must leave none.

@@ -1,11 +1,13 @@
 /*
  * Shows a CME course detail screen whose content is loaded and bound by shared code through a
  * listener. openActivity puts an optional Int into the deepLinkData extra and starts the screen.
- * onCreate and onNewIntent read that value back, defaulting to 0, and pass it to initViewModel,
- * which wires the view model's state to the state layout and calls bindViewModel. The listener's
- * callbacks reveal the hidden layouts, set the banner and button states, and record the activity
- * in the shared activityInstances map, which onDestroy clears. onResume fills and sends an
- * analytics model that onPause reports again.
+ * onCreate and onNewIntent read that value back, defaulting to 0, and pass it to openCourse, which
+ * hides the content, wires the view model's state to the state layout and calls bindViewModel. The
+ * listener's callbacks reveal the content, set the banner and button states, and record the
+ * activity in the shared activityInstances map. A new intent for another course first clears what
+ * the previous course left on the screen and in the map. The value of the course on screen is kept
+ * in the instance state, so a recreated activity returns to that course. onDestroy drops the map
+ * entry. onResume fills and sends an analytics model that onPause reports again.
  */
 package com.qualetro.mychat.ui.cme
 
@@ -39,17 +41,27 @@
     var TAG: String = "DCCmeFeedDetailActivity"
     var binding: DcCmeFullDetailFragmentBinding? = null
     /**
-     * Holds the Int read from the deepLinkData extra, 0 when the extra is absent, and is handed to
-     * the shared bind call.
+     * Holds the Int of the course on screen, read from the deepLinkData extra or from the saved
+     * instance state, 0 when neither has one. It is handed to the shared bind call.
      */
     var data: Any? = null
     var viewModel: DCCmeDetailPVM? = null
+    /**
+     * The key this screen is stored under in activityInstances, null while it is not registered.
+     * It is remembered because the view model's moduleTypeCme flag can change with the course.
+     */
+    private var registeredKey: Pair<Int, Boolean>? = null
 
     companion object {
+        /**
+         * Instance state key for the Int of the course on screen.
+         */
+        private const val STATE_DEEP_LINK_DATA = "stateDeepLinkData"
+
         /**
          * Shared by every instance. Each screen is keyed by its hashCode and the view model's
          * moduleTypeCme flag, with null counted as false. Entries are added by moduleTypeCmeData
-         * and removed in onDestroy with a key rebuilt the same way.
+         * and removed under the remembered key when another course is opened or in onDestroy.
          */
         val activityInstances = LinkedHashMap<Pair<Int, Boolean>, DCCmeFeedDetailActivity>()
         fun openActivity(context: Context?, data: Any? = null, model: Any?) {
@@ -78,15 +90,10 @@
                 finish()
             }
 
-            // Reveals the layouts hidden in onCreate and initViewModel once data arrives. It loads
-            // the banner only for a non-empty URL and rebinds so data-bound fields read the
-            // fetched values.
+            // Reveals the content hidden by openCourse once data arrives. It loads the banner only
+            // for a non-empty URL and rebinds so data-bound fields read the fetched values.
             override fun onDataFetched() {
-
-                binding?.includeDetail?.layoutMain?.visibility=View.VISIBLE
-                binding?.includeDetail?.nestedScrollView?.visibility=View.VISIBLE
-                binding?.imgBtnShare?.visibility=View.VISIBLE
-                binding?.linearBottomLayout?.visibility=View.VISIBLE
+                setContentVisibility(View.VISIBLE)
 
                 viewModel?.bannerImageUrl?.let {
                     if (it.isNotEmpty())
@@ -148,10 +155,9 @@
             override fun scrollToMediaObject() {
             }
 
-            // A repeat call with the same flag overwrites the same entry rather than adding a
-            // second one.
+            // A repeat call never adds a second entry, even when the flag has changed.
             override fun moduleTypeCmeData() {
-                activityInstances[Pair(this@DCCmeFeedDetailActivity.hashCode(), viewModel?.moduleTypeCme ?: false)] = this@DCCmeFeedDetailActivity
+                registerInstance()
             }
         })
     }
@@ -161,54 +167,107 @@
      * observer. Each state is forwarded to the include's root, which must be a
      * DcStateManagerConstraintLayout or the cast throws; a null state throws at it!!.
      */
-    private fun initViewModel(data: Int?) {
+    private fun observeState() {
         viewModel?.getState()?.removeObservers(this)
         viewModel?.getState()?.observe(this, Observer<DCEnumAnnotation?> {
             val layout = binding?.includeDetail?.root as DcStateManagerConstraintLayout
             layout.setViewState(it!!.state, viewModel!!)
         })
+    }
+
+    /**
+     * Opens the course behind deepLinkData, both on first start and for every later intent.
+     */
+    private fun openCourse(deepLinkData: Int) {
+        data = deepLinkData
+        observeState()
         binding?.viewModel = viewModel
-        // Stays hidden until onDataFetched makes it visible.
-        binding?.includeDetail?.layoutMain?.visibility = View.GONE
+        // Stays hidden until onDataFetched makes it visible. This comes before the bind call, which
+        // may report data right away.
+        setContentVisibility(View.GONE)
         bindViewModel()
         isToShowProfileNudge = false
+    }
+
+    /**
+     * Hides or reveals everything that belongs to a loaded course, so that both directions always
+     * cover the same views.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding?.includeDetail?.layoutMain?.visibility = visibility
+        binding?.includeDetail?.nestedScrollView?.visibility = visibility
+        binding?.imgBtnShare?.visibility = visibility
+        binding?.linearBottomLayout?.visibility = visibility
+    }
+
+    /**
+     * Removes what the previous course left behind and the next one may not overwrite. The banner
+     * needs this because onDataFetched does not touch it when the new course has an empty URL.
+     */
+    private fun clearPreviousCourse() {
+        unregisterInstance()
+        binding?.includeDetail?.nestedScrollView?.scrollTo(0, 0)
+        binding?.includeDetail?.imgViewThumb?.setImageResource(R.drawable.ic_cme_placeholder_v1_5)
+    }
+
+    /**
+     * Stores this screen under the current moduleTypeCme flag. An entry under another flag is
+     * dropped first; one under the same flag is overwritten in place.
+     */
+    private fun registerInstance() {
+        val key = Pair(hashCode(), viewModel?.moduleTypeCme ?: false)
+        if (key != registeredKey) {
+            unregisterInstance()
+        }
+        activityInstances[key] = this
+        registeredKey = key
+    }
+
+    private fun unregisterInstance() {
+        registeredKey?.let { activityInstances.remove(it) }
+        registeredKey = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dc_cme_full_detail_fragment)
-        // onCreate runs on the main thread, so this block runs immediately. The share button stays
-        // hidden until onDataFetched.
+        // onCreate runs on the main thread, so this block runs immediately.
         runOnUiThread {
             binding?.mainToolbarTitle?.visibility = View.VISIBLE
-            binding?.imgBtnShare?.visibility = View.GONE
             binding?.imgBtnShare?.setImageResource(R.drawable.ic_share_v2_0)
             binding?.backAction?.setImageResource(R.drawable.ic_arrow_back_v1_5)
             binding?.imgBtnMore?.setImageResource(com.quarero.resourcelib.R.drawable.ic_more_option)
         }
-        binding?.includeDetail?.nestedScrollView?.visibility = View.GONE
-        // A missing extra yields 0, so data is always an Int here.
-        data = intent.getIntExtra("deepLinkData", 0)
         // The provider returns the same DCCmeDetailVM for this activity across configuration
         // changes.
         viewModel = ViewModelProviders.of(this)[DCCmeDetailVM::class.java]
-        initViewModel(data as Int)
+        // A missing extra yields 0. A recreated activity prefers the course it last showed, which
+        // can differ from the one in the launch intent.
+        val launchData = intent.getIntExtra("deepLinkData", 0)
+        openCourse(savedInstanceState?.getInt(STATE_DEEP_LINK_DATA, launchData) ?: launchData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onDestroy()
-        // The key must match the one stored in moduleTypeCmeData for the entry to be dropped.
-        activityInstances.remove(Pair(hashCode(), viewModel?.moduleTypeCme ?: false))
-
-    }
+        unregisterInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the course on screen is no longer the one in the launch intent.
+        (data as? Int)?.let { outState.putInt(STATE_DEEP_LINK_DATA, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntExtra always returns an Int, so the view model is re-bound with the new value, or
-        // 0 when the extra is absent.
-        data = intent.getIntExtra("deepLinkData", 0)
-        if (data is Int)
-            initViewModel(data as Int)
+        val deepLinkData = intent.getIntExtra("deepLinkData", 0)
+        // The same course is only re-bound and keeps its scroll position. 0 also stands for a
+        // missing extra, so it never counts as the same course.
+        if (deepLinkData == 0 || deepLinkData != data) {
+            clearPreviousCourse()
+        }
+        openCourse(deepLinkData)
     }
 
     override fun onPause() {
